The code that carries page messages to the event sequencer repeats itself. The rule that a message with broken JSON must give up its seq is written separately for the normal path and the over-rate path, in two different forms. The same catch-and-log block also surrounds each handler that bridge requests post to globalHandler, and the gap timer as well. Please state each of these once, so that the paths cannot drift apart and stall later events. Behaviour must stay as it is: the same messages dropped, accepted or ignored, and the same exceptions logged with the same text.

The path from a bridge request to the sequencer has two pieces of repeated code. The first is the handling of a message whose JSON does not parse. The second is the try block that keeps an exception in a posted handler from escaping. Both protect the delivery of creative events, so I want each rule to have exactly one definition.

The parse handling matters most. onBridgeMessage builds a JSONObject from raw and, on a JSONException, calls readSeq(raw) and passes the result to dropEvent if there is one. onMessageOverRate builds the same JSONObject and, on the same exception, returns dropEvent(seq). These look like two policies, but they are the same one. In onMessageOverRate, seq comes from readSeq(raw) a few lines earlier, and the function has already returned if that call gave null.

The duplication is risky because of what the rule is for. The existing comment says that a broken message must never block the sequence. If someone later refines the recovery in one function and forgets the other, a malformed message would be treated differently depending only on how busy the page is at that moment. That kind of fault is hard to reproduce, and nothing in the present structure warns against it.

I therefore want one function, parseOrDrop, which returns the parsed object, or drops the recoverable seq and returns null. Both callers then read parseOrDrop(raw) ?: return. A narrower helper that only turns a JSONException into null would remove less, because each caller would still have to spell out the recovery, and the recovery is the part that must not diverge. The over-rate path now reads the seq a second time when parsing fails. I accept that, because it happens only for a broken message that has already passed the name and length checks there.

Take a truncated message such as {"seq":12,"event":"AdStarted","payload":{ as an example. On the normal path today, the JSONObject constructor throws, readSeq(raw) gives 12, and dropEvent(12) runs before the function returns. Over the rate limit, seq is already 12, the name is a lifecycle event and the text is short, so the constructor throws and dropEvent(12) runs again. With parseOrDrop, both paths reach dropEvent(12) through the same statement, and neither goes on to accept the event.

The other example is broken text with no seq at all, such as {oops. On the normal path, readSeq(raw) gives null today, so nothing is dropped and the function returns. parseOrDrop keeps that through the same safe call, and its comment records the case. Over the rate, such a message never reaches the parse, because the earlier readSeq(raw) ?: return has already ended the function. The order of the checks there must stay as it is: name and length are tested before any parsing, so a long or unimportant message over the limit still costs no JSON work.

The second repetition is in the tasks handed to globalHandler. onBridgeRequest posts onBridgeMessage(message) for messages up to MAX_MESSAGE_LENGTH and onOversizedMessage(seq) for longer ones, and scheduleGapTimeout builds a Runnable around onGapTimeout. All three wrap a single call in the same try block, which catches Throwable and calls StabilityHelper.logException with "[Automatically caught]". In onBridgeRequest this wrapping takes up more lines than the decision the function actually makes.

A small guardedTask function that returns a Runnable fits all three uses. I prefer a Runnable to a helper that posts the action itself, because the gap timer has to keep its task in gapTimeout and goes through postDelayed with SEQUENCE_GAP_TIMEOUT_MS. A posting helper would serve only the two immediate posts and leave the timer with its own copy. The task stored in gapTimeout is still the same instance that is passed to postDelayed, which is what any later cancellation by reference needs.

The guard has to stay exactly as wide as it is now. For instance, if onGapTimeout throws an IllegalStateException, today it is caught inside the Runnable and logged under "[Automatically caught]", and the same happens inside guardedTask. In the oversized branch, readSeq(message) ?: return stays outside the guarded action, so it still runs before anything is posted, and a message without a seq still posts nothing. Other places in the class may have similar catch blocks, but I limit this work to the route into the sequencer.

Tests should pin down equivalence rather than anything new. A malformed message with seq 12 should release a waiting event with seq 13 both below and above the rate limit, without the gap timer having to fire. A malformed message without a seq should change nothing on either path. It is also worth checking that an exception thrown while a posted message is being handled is logged and that the next message is still processed. Both helpers are private, so no signature that a caller uses changes.

@@ -368,25 +368,22 @@
         // seq is recovered, and a message without a readable seq is dropped silently.
         val message = url.getQueryParameter("d") ?: return
         if (message.length <= MAX_MESSAGE_LENGTH) {
-            globalHandler.post {
-                try {
-                    onBridgeMessage(message)
-                } catch (e: Throwable) {
-                    StabilityHelper.logException("[Automatically caught]", e)
-                }
-            }
+            globalHandler.post(guardedTask { onBridgeMessage(message) })
         } else {
             // Too long to parse; only the seq from its header is used.
             val seq = readSeq(message) ?: return
             // Handled on globalHandler like normal messages, so the sequencer is only touched from
             // there.
-            globalHandler.post {
-                try {
-                    onOversizedMessage(seq)
-                } catch (e: Throwable) {
-                    StabilityHelper.logException("[Automatically caught]", e)
-                }
-            }
+            globalHandler.post(guardedTask { onOversizedMessage(seq) })
+        }
+    }
+
+    /** Wraps [action] as a task for globalHandler that logs any exception instead of throwing it. */
+    private fun guardedTask(action: () -> Unit): Runnable = Runnable {
+        try {
+            action()
+        } catch (e: Throwable) {
+            StabilityHelper.logException("[Automatically caught]", e)
         }
     }
 
@@ -395,20 +392,25 @@
         // lifecycle events.
         if (finished) return
         if (!acceptRate()) return onMessageOverRate(raw)
-        val json = try {
-            JSONObject(raw)
-        } catch (e: JSONException) {
-            // A broken message must never block the sequence, so the seq prefix is recovered instead.
-            readSeq(raw)?.let(::dropEvent)
-            // A message with no seq in its first HEADER_LENGTH characters is ignored with no drop.
-            return
-        }
+        val json = parseOrDrop(raw) ?: return
         // A missing seq is passed on as -1.
         val seq = json.optInt("seq", -1)
         val name = json.optString("event")
         // Unknown names are dropped by seq, so their slot does not stall later events.
         if (name !in KNOWN_EVENTS) return dropEvent(seq)
         acceptEvent(seq, name, json)
+    }
+
+    /**
+     * Parses [raw]. A broken message must never block the sequence, so its seq prefix is recovered
+     * and dropped instead, and the result is null.
+     */
+    private fun parseOrDrop(raw: String): JSONObject? = try {
+        JSONObject(raw)
+    } catch (e: JSONException) {
+        // A message with no seq in its first HEADER_LENGTH characters is ignored with no drop.
+        readSeq(raw)?.let(::dropEvent)
+        null
     }
 
     /** Drops a message that was too long to parse. */
@@ -428,11 +430,7 @@
         // For example, over the rate an "AdLog" message is dropped, and so is a 3000-character
         // "AdStarted" message, since 3000 > 2048.
         if (name !in LIFECYCLE_EVENTS || raw.length > MAX_OVER_RATE_LENGTH) return dropEvent(seq)
-        val json = try {
-            JSONObject(raw)
-        } catch (e: JSONException) {
-            return dropEvent(seq)
-        }
+        val json = parseOrDrop(raw) ?: return
         // name is non-null here because null is not in LIFECYCLE_EVENTS.
         acceptEvent(seq, name!!, json)
     }
@@ -471,13 +469,7 @@
 
     private fun scheduleGapTimeout() {
         gapTimeoutSeq = sequencer.expectedSeq
-        val task = Runnable {
-            try {
-                onGapTimeout()
-            } catch (e: Throwable) {
-                StabilityHelper.logException("[Automatically caught]", e)
-            }
-        }
+        val task = guardedTask { onGapTimeout() }
         gapTimeout = task
         globalHandler.postDelayed(task, SEQUENCE_GAP_TIMEOUT_MS)
     }
